Appending query parameters to a URL that already carries one of the same names leaves both copies in place. Adding id=3 to "/page?id=1" gives "/page?id=1&id=3", and calling it again keeps growing the URL. Our own parser keeps the last value, but other readers may take the first, so the old value can still win. Callers need a way to say "set these parameters", so that any existing pair with a matching name, ignoring case as the parser does, is replaced. The current appending behaviour must stay the default.

Today appendQueryParams builds a string of key=value pairs from the map, trims the trailing ampersand, and joins it onto the base URL with & if the URL already contains a ? and with ? otherwise. It never looks at what the base URL already holds. So a key that is already present in the query comes out twice, and the old value is never dropped.

The parser in this class copes with that by accident. Its comment says a repeated key keeps its last value, so parseQueryParams on "/page?id=1&id=3" yields id=3. That only holds inside this class, though. A server or another component that reads the first occurrence gets 1, and a caller that refreshes a parameter repeatedly, such as a page number, builds a longer URL each time. What a caller usually means in that situation is "set", not "append".

I want an opt-in replace mode and no change to the default. The two-argument appendQueryParams keeps its signature and its exact output. It turns into a one-line delegation to a new three-argument overload with replaceExisting set to false. The overload keeps the same name because it is the same operation with one extra choice, and callers can find it next to the old one. The existing requirements stay: a non-empty map and non-null values.

Order inside the new overload matters for keeping behaviour. I build paramStr first, exactly as now, so an empty map still fails on substring(0, -1) and a null value still fails on toString before anything else happens. Only after that, and only when replaceExisting is true, does baseUrl pass through a helper that strips the matching pairs. The joiner choice then runs on the cleaned URL. This matters in one case. If stripping removes every pair, the helper hands back the URL without its ?, and the existing indexOf check then picks ? as the joiner. "/page?id=1" with {id=3} therefore becomes "/page?id=3" and not "/page&id=3".

removeQueryParams looks like the tool for the stripping, but it does not fit. It drops the name into a regex without escaping. It matches anywhere in the string, so removing id from "/p?pid=1" removes the "id=1" inside "pid=1" and leaves "/p?p". Only a preceding & goes with the match, so removing the first pair of "/p?b=2&a=1" leaves "/p?&a=1". It is also case-sensitive, while the rest of the class lower-cases keys. I leave removeQueryParams as it is, because callers may depend on its current results. The replace mode gets a private helper, dropQueryKeys, that works on whole pieces.

The helper finds the first ?, the same start point parseQueryParams uses. If there is none it returns the URL unchanged. It lower-cases and trims each map key into a set, skipping null keys so that a null key in a HashMap does not throw on trim. Then it splits the query on &, takes the name of each piece as the text before the first = (trimmed and lower-cased, as the parser does), and keeps only the pieces whose names are not in the set. Kept pieces are copied verbatim and rejoined with &. If none survive, it returns the part before the ?; otherwise it returns the prefix up to and including the ? plus the kept pieces.

Case-insensitive matching is deliberate. parseQueryParams stores keys lower-cased and getIntParam looks them up lower-cased, so to this class "ID" and "id" are already the same parameter. If replace matched case-sensitively, "/page?ID=1" plus {id=3} would keep both pairs, and the parser would then treat them as one key, with the result depending on which one comes last. Matching without regard to case keeps the new mode in line with how the class reads URLs.

A piece with no = is handled differently from the parser. The parser skips such pieces, but here the whole piece counts as its name, so a bare "flag" is dropped when the map sets flag. That is a natural reading of "replace": a valueless flag is still a parameter called flag. A bare piece with any other name is kept verbatim. Empty pieces, which come from "&&" or a trailing &, are discarded in replace mode. That is a small normalisation that only happens when the caller opts in.

Two worked examples. For "/page?id=1&a=2" with {id=3}, the current code gives "/page?id=1&a=2&id=3". With replaceExisting it gives "/page?a=2&id=3": the helper keeps "a=2" and returns "/page?a=2", which already has a ?, so & is the joiner. For "/page?ID=1&pid=5" with {id=3}, the current code gives "/page?ID=1&pid=5&id=3". With replaceExisting it gives "/page?pid=5&id=3", because "ID" matches after lower-casing and "pid" does not match as a whole name. That second case is exactly where reusing removeQueryParams would have failed.

Edge cases are few. A base URL ending in a bare ?, like "/page?", splits into one empty piece and nothing is kept. The helper returns "/page", and the result is "/page?id=3", which is tidier than the "/page?&id=3" the default mode produces. Fragments are not special-cased anywhere in this class. A "#top" attached to the last pair stays with that pair if it is kept and goes with it if that pair is replaced, the same as the parser treats fragment text as part of the query. The new pairs are still appended at the end in the map's iteration order, so the position of a replaced parameter moves to the end. I document that rather than trying to rewrite it in place, because in-place rewriting would complicate the code for no reader that cares about order.

The comments need updating too. The class header says what the class does, so it gains one sentence about the optional replace and its case rule. The javadoc on the two-argument method now points out that it keeps existing pairs, with the duplicate example. The new overload gets its own javadoc with the examples above and a note that the same map requirements apply.

A test should pin down a few things. The two-argument form stays byte-for-byte the same, including "/page?a=1" plus {id=3} giving "/page?a=1&id=3" and an empty map still throwing. Replace mode turns "/page?id=1&a=2" into "/page?a=2&id=3" and "/page?id=1" into "/page?id=3". Matching ignores case but needs a whole-name match, so "/page?ID=1&pid=5" becomes "/page?pid=5&id=3". A URL without a query is unaffected by the flag, so "/page" gives "/page?id=3" either way. It is also worth asserting that parseQueryParams on a replaced URL returns the new value whichever occurrence a reader would prefer, since there is only one occurrence left.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and removes query parameters in URL strings with plain string handling and no
  * percent-encoding or decoding. parseQueryParams lower-cases the keys it stores, and getIntParam
- * relies on this when it looks a key up.
+ * relies on this when it looks a key up. appendQueryParams can optionally replace existing pairs
+ * whose keys it appends, matching names without regard to case in the same way.
  */
 package app.filepicker;
 
@@ -19,21 +20,78 @@
      * paramMap must be non-empty with non-null values. With no entries, the trim of the trailing
      * ampersand calls substring(0, -1), and a null value fails on toString. Pairs follow the map's
      * iteration order, and an existing ? makes & the joiner. For example, with {id=3}, "/page"
-     * gives "/page?id=3" and "/page?a=1" gives "/page?a=1&id=3".
+     * gives "/page?id=3" and "/page?a=1" gives "/page?a=1&id=3". Pairs already in baseUrl are kept
+     * even when they share a key, so "/page?id=1" gives "/page?id=1&id=3".
      */
     public static String appendQueryParams(String baseUrl, Map<String, Object> paramMap) {
+        return appendQueryParams(baseUrl, paramMap, false);
+    }
+
+
+    /**
+     * Same as appendQueryParams(String, Map), with the same requirements on paramMap. When
+     * replaceExisting is true, every pair in the query of baseUrl whose name matches a key of
+     * paramMap is dropped before the new pairs are appended. Names are trimmed and compared
+     * without regard to case, as parseQueryParams stores them, and a piece without = counts as a
+     * name on its own. Kept pieces stay as written, empty pieces are discarded, and the new pairs
+     * still go at the end. For example, with {id=3}, "/page?id=1&a=2" gives "/page?a=2&id=3",
+     * "/page?ID=1&pid=5" gives "/page?pid=5&id=3" and "/page?id=1" gives "/page?id=3".
+     */
+    public static String appendQueryParams(String baseUrl, Map<String, Object> paramMap,
+                                           boolean replaceExisting) {
         StringBuffer paramBuffer = new StringBuffer();
         for (String key : paramMap.keySet()) {
             paramBuffer.append(key + "=" + paramMap.get(key).toString() + "&");
         }
         String paramStr = paramBuffer.toString();
         paramStr = paramStr.substring(0, paramStr.length() - 1);
+        if (replaceExisting) {
+            // Runs after paramStr is built, so an empty map or a null value fails as before.
+            baseUrl = dropQueryKeys(baseUrl, paramMap.keySet());
+        }
         int index = baseUrl.indexOf("?");
         if (index >= 0) {
             return baseUrl + "&" + paramStr;
         } else {
             return baseUrl + "?" + paramStr;
         }
+    }
+
+
+    /**
+     * Removes from the query of url every piece whose name, taken before the first = and trimmed
+     * and lower-cased, is one of keys after the same treatment. Null keys are ignored. When no
+     * piece is left, the ? goes too, so the caller picks ? again as the joiner.
+     */
+    private static String dropQueryKeys(String url, Set<String> keys) {
+        int index = url.indexOf("?");
+        if (index == -1) {
+            return url;
+        }
+        Set<String> dropped = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                dropped.add(key.trim().toLowerCase());
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String q : url.substring(index + 1).split("&")) {
+            if (TextUtils.isEmpty(q)) {
+                continue;
+            }
+            String name = q.split("=", 2)[0].trim().toLowerCase();
+            if (dropped.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(q);
+        }
+        if (kept.length() == 0) {
+            return url.substring(0, index);
+        }
+        return url.substring(0, index + 1) + kept.toString();
     }
 
 
